On the address step of PayPal sign-up, pressing the keyboard's Done (or Enter) key in the zip code field does nothing useful. The user has to close the keyboard and then tap Create Account. Since zip code is the last field, Done there should submit the form, under exactly the same conditions as the button. When the form isn't ready, the key should behave as it does today.

In onCreateView the fragment wires three text watchers (address line 1, city, zip code) and a click listener on bCreateAccount that calls onCreateAccountClicked. Nothing listens for editor actions. Zip code is the last field the user types into, but the Done or Enter key there only gets the platform's default handling, which usually just closes the keyboard. Finishing the form therefore always takes an extra step. The button is kept in sync by onTextChanged through validateCanSubmit, so the fragment already knows at every moment whether a submit is allowed.

I want Done on etZipCode to behave like a tap on Create Account. I'll set an OnEditorActionListener on etZipCode. It reacts either to EditorInfo.IME_ACTION_DONE or to a hardware Enter key-down event. It calls onCreateAccountClicked only when bCreateAccount.isEnabled() is true. Gating on the button's enabled state reuses the existing validateCanSubmit result instead of repeating its checks, so the keyboard path cannot submit anything the button would refuse. From there onCreateAccountClicked works exactly as it does for a click: validateForm shows its error messages, and the web flow starts only when the hosting activity implements PayPalSignUpStep2Listener. I could call validateForm directly instead, but that would skip the listener check and split the submit logic in two. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than a Next or Enter key. The layout probably declares something similar already, and setting it again is harmless.

For the hardware Enter case I only act on ACTION_DOWN. Otherwise a single press would deliver both a down and an up event and could start PayPalWebCreateActivity twice. When the form isn't ready, the listener returns false, so the system's default handling for the key stays as it is today. When it does submit, it returns true to consume the event. This needs three imports: KeyEvent, EditorInfo and TextView. TextView is only used for the listener interface and its parameter type. The listener is attached before loadSavedState, next to the other listeners, so the existing comment about restored text re-evaluating the button stays accurate.

Example: address line 1 and city are filled and zip code is "1234". isEntered passes, so the button is enabled. Today, Done in the zip field does nothing beyond the default. With the new listener it calls onCreateAccountClicked, and validateForm shows common_invalid_zip, just as tapping the button would. If the zip field is empty, the button is disabled, the listener returns false, and behaviour is unchanged. With "12345" and a host implementing the listener, Done launches the web create flow with request code 14.

A test should check four things. Done with a complete form starts the activity for result exactly once. Done with an incomplete form starts nothing and is not consumed. An Enter key-up event alone does nothing. An invalid zip produces the same error message through the keyboard path as through the button.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welraro.android.R;
 import com.welraro.android.activity.cashout.paypal.PayPalWebCreateActivity;
@@ -98,6 +101,24 @@
             @Override
             public void onClick(View v) {
                 onCreateAccountClicked();
+            }
+        });
+
+        // Done (or a hardware Enter key press) on the last field submits the form, but only when
+        // Create Account is enabled; otherwise the key keeps its default behaviour.
+        etZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && bCreateAccount.isEnabled()) {
+                    onCreateAccountClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
